The interactive command loop in AppHost handles arguments clumsily. The "type" command trims and splits the input line twice to find its text. "tap" parses each coordinate twice, and "drag" spells out four parses inline. The usage text sits in the default branch as one long literal, and the class comment keeps its own copy of the list that has already drifted: it lacks the note on the navigation id. Please simplify the argument handling and keep the command list in one place. Every command must behave and print exactly as it does now.

The loop in run reads a line, trims it, splits it on whitespace into w and switches on w[0]. Most cases only index into w, but three are awkward. The "type" case needs the rest of the line with its inner spaces intact. It gets that by evaluating line.trim().split("\\s+", 3) twice in one conditional, once for the length test and once for the element. "tap" hands Host.touch the same two parsed floats twice, so four parses are written out for two numbers. "drag" writes its four Float.parseFloat calls inline across two lines. The duplication is small in each spot, but it makes the switch hard to scan, and each new text-taking or coordinate-taking command would copy it again.

The help text has the same problem in another form. The default branch prints a long literal listing every command. The class Javadoc above lists the commands a second time, and the two already disagree: only the printed one explains that the id "navigation" means a toolbar's navigation icon. I want a single private constant, COMMANDS, that the default branch prints. The class comment should point at that constant rather than keep a second list that falls out of date.

For the text argument I trim the line once into a local, trimmed, and split w from it. A small helper, rest(trimmed, n), returns what follows the first n words. It splits with a limit of n + 1 and returns element n, or "" when there are fewer pieces. For "type" n is 2, so the limit is 3, the same as today's split. Take "type name Hello   World": today the limited split gives "type", "name" and "Hello   World", and "Hello   World" is typed with its three spaces. rest(trimmed, 2) returns the same string. For a bare "type name" both versions type "". For a bare "type", w[1] is still evaluated first as the first argument to Host.type. It throws ArrayIndexOutOfBoundsException before rest runs, and the catch prints the same "error: " line as before.

For the coordinates I add a static touch(w, to, hold). It parses the start point from w[1] and w[2] and the end point from w[to] and w[to + 1], then calls Host.touch. "tap" becomes touch(w, 1, false), and the existing comment about a tap starting and ending at the same point still describes it. "drag" becomes touch(w, 3, hold), with hold computed exactly as now: w.length > 5 && w[5].equals("hold"). That test cannot throw, so computing it before the parses rather than after changes no outcome.

The parse order is the same as before: w[1], w[2], w[to], w[to + 1]. A short or bad line therefore fails at the same index with the same message. With "drag 1 2 3", both versions parse three numbers and then fail on index 4 with an ArrayIndexOutOfBoundsException. With "tap 10 x", both throw a NumberFormatException on "x". For "tap 10 20", Host.touch receives 10, 20, 10, 20 and false in both versions. Naming the helper touch does not clash with Host.touch, because that call is always qualified.

I also consider replacing the join in start with rest(trimmed, 2) so there is one "text after n words" mechanism. I decide against it. start rebuilds its extras string with String.join(" ", ...) over the split words, which collapses runs of whitespace and tabs to single spaces. Today "start X title=My  clip" gives the title "My clip". Switching to rest would keep both spaces and change what the activity receives. That is a visible difference the task rules out, so start(w) and its extras parsing stay as they are.

I also considered a table of command handlers in place of the switch. That would change the control flow: break means dump afterwards, continue means no dump, and return means quit. It would spread a small loop over several lambdas and add more code than it saves. The switch stays, and only the argument extraction moves out.

Nothing outside this class calls these members, and the new helpers and the constant are private. main, run and the arguments and exit status handed to JUnit keep their current behaviour. The printed usage line must match today's literal character for character, including "(ID navigation: a toolbar's navigation icon)". Anything scripting the interactive mode may match on it.

A test worth writing drives run with "-i" and feeds a few lines on stdin. "type id a  b" should call Host.type with "a  b". "type id" should call it with "". "tap 5 6" and "drag 1 2 3 4 hold" should produce the expected Host.touch arguments. "drag 1 2 3" and "tap 1 z" should print error lines. An unknown word should print exactly the COMMANDS text and no dump.

@@ -25,14 +25,18 @@
 
 /**
  * The start: runs the app under Robolectric from MainActivity, prints what is on screen and saves a screenshot.
- * Arguments: the storage folder (default target/storage), then -i to stay alive and take commands on stdin:
- * dump, png FILE, click ID [N], menu ITEM_ID, item LIST_ID POS, tap X Y, drag X1 Y1 X2 Y2 [hold], type ID TEXT, back,
- * start ACTIVITY [KEY=VALUE...], alarm, quit. The device has one other app that takes video shares (Player).
+ * Arguments: the storage folder (default target/storage), then -i to stay alive and take commands on stdin,
+ * the ones listed in {@link #COMMANDS}. The device has one other app that takes video shares (Player).
  */
 @RunWith(AppRunner.class)
 @Config(sdk = 35, shadows = TaskShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /**
+     * The usage line printed for an unknown command, and the one list of the commands.
+     */
+    private static final String COMMANDS = "commands: dump, png FILE, click ID [N] (ID navigation: a toolbar's navigation icon), menu ITEM_ID, item LIST_ID POS, tap X Y, drag X1 Y1 X2 Y2 [hold], type ID TEXT, back, start ACTIVITY [KEY=VALUE...], alarm, quit";
+
     public static void main(String[] a) {
         // the test runs in Robolectric's sandbox, under another class loader: hand the arguments on as a property
         System.setProperty("apphost.args", String.join("\n", a));
@@ -67,8 +71,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
             // Split on whitespace; a blank line gives w[0] as "" and is skipped.
-            String[] w = line.trim().split("\\s+");
+            String[] w = trimmed.split("\\s+");
             try {
                 // Commands ending in break get a dump afterwards. png, blank lines and unknown
                 // words continue without one, and quit ends the test.
@@ -79,18 +84,17 @@
                     case "click": Host.click(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
                     // The text is everything after the id, with inner spaces kept: "type name
                     // Hello World" types "Hello World", and with no text an empty string is typed.
-                    case "type": Host.type(w[1], line.trim().split("\\s+", 3).length > 2 ? line.trim().split("\\s+", 3)[2] : ""); break;
+                    case "type": Host.type(w[1], rest(trimmed, 2)); break;
                     case "back": Host.back(); break;
                     case "menu": Host.menu(w[1]); break;
                     case "item": Host.item(w[1], Integer.parseInt(w[2])); break;
                     // A tap is a touch that starts and ends at the same point, with no hold.
-                    case "tap": Host.touch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[1]), Float.parseFloat(w[2]), false); break;
-                    case "drag": Host.touch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
-                            w.length > 5 && w[5].equals("hold")); break;
+                    case "tap": touch(w, 1, false); break;
+                    case "drag": touch(w, 3, w.length > 5 && w[5].equals("hold")); break;
                     case "alarm": System.out.println("alarms fired: " + Host.alarm()); break;
                     case "start": start(w); break;
                     case "": continue;
-                    default: System.out.println("commands: dump, png FILE, click ID [N] (ID navigation: a toolbar's navigation icon), menu ITEM_ID, item LIST_ID POS, tap X Y, drag X1 Y1 X2 Y2 [hold], type ID TEXT, back, start ACTIVITY [KEY=VALUE...], alarm, quit"); continue;
+                    default: System.out.println(COMMANDS); continue;
                 }
                 System.out.print(Host.dump());
             } catch (Exception e) {
@@ -99,6 +103,24 @@
                 System.out.println("error: " + e);
             }
         }
+    }
+
+    /**
+     * The text after the first n words of a trimmed line, with its inner spaces kept, or "" when
+     * there is none.
+     */
+    private static String rest(String trimmed, int n) {
+        String[] p = trimmed.split("\\s+", n + 1);
+        return p.length > n ? p[n] : "";
+    }
+
+    /**
+     * A touch from the point in w[1] and w[2] to the point in w[to] and w[to + 1]. A tap passes
+     * to as 1, so it starts and ends at the same point.
+     */
+    private static void touch(String[] w, int to, boolean hold) {
+        float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+        Host.touch(x, y, Float.parseFloat(w[to]), Float.parseFloat(w[to + 1]), hold);
     }
 
     /**
